Bulk deletion of books removes every listed record without looking at its loans. A book that still has copies lent out, meaning its not-returned count is above zero, disappears anyway. Its outstanding loans are then left pointing at nothing, and staff can no longer see which copies are still owed.

Deleting should refuse when any selected book still has copies out. In that case nothing in the batch is removed, and the error names those books so the loans can be settled first. Deleting books with no copies out should behave as it does today.

Today the delete endpoint takes the ids from a `BaseIdsReqDTO` and passes them straight to `sjxxbService.removeByIds`. Nothing is checked before the rows go. The entity already tracks how many copies are out: `save` explicitly zeroes `bNotReturnNum` for a new book, so that count is the field the rest of the system relies on to know a copy has not come back. Once the row is deleted, that number is gone too, and any loan records elsewhere probably keep an id that resolves to nothing.

The controller is already where the book rules live. It fills defaults and rejects a missing name or type in `save`. So the check that guards deletion belongs beside the delete call, in the same place and the same style.

I will look up, among the requested ids, the books whose `bNotReturnNum` is greater than zero. If that set is non-empty, the request fails with a `ServiceException`, which is how `save` already stops on bad input. The message lists the offending books.

The lookup goes into a small private helper after the `state` method. It builds a `QueryWrapper<TSjxxb>` the same way `state` does, using `lambda().in(TSjxxb::getId, ids)`, and adds `.gt(TSjxxb::getBNotReturnNum, 0)`. It calls `sjxxbService.list(wrapper)`. The service already offers `saveOrUpdate`, `removeByIds` and `update(entity, wrapper)`, so it is almost certainly a MyBatis-Plus `IService`, and `list(wrapper)` comes with it. Filtering in the query keeps the check to one round trip and only brings back the rows that matter, rather than loading every listed book and inspecting it in Java.

The helper returns names rather than entities. A name is what a librarian recognises in an error. `save` only insists that `bName` is not null, and older rows may have an empty or missing name. So the helper falls back to the id when `StringUtils.isBlank` says the name is blank, using the same utility and the same call shape as in `save`. The names are joined with "、" after the prefix "以下图书尚有未归还的借阅，不可删除：".

I am choosing all-or-nothing over deleting the clean ids and skipping the rest. A silent partial delete returns success while leaving some selected books in place, and the caller has no field in the response to learn which ones survived. Failing the whole request with a clear reason is easier to act on, and it matches how `save` refuses an incomplete record outright.

An empty or missing id list needs care. A MyBatis-Plus `in` with an empty collection can render an empty `IN ()`, which is invalid SQL. The helper therefore returns an empty list without querying when `ids` is null or empty. Control then reaches `removeByIds` with exactly the same argument as today, so the empty-request behaviour is whatever it already was, neither better nor worse. Rows whose `bNotReturnNum` is null fail the `> 0` comparison in SQL and are not flagged. That fits how `save` treats the field: new books sent without a state get 0, and a missing count never meant copies were out.

Here are two examples. Take ids "a" and "b", where "a" is named 三体 with `bNotReturnNum` 2 and "b" has 0. Under the present lines both rows are deleted and success is returned. Under the new lines the query finds "a", and the request fails with "以下图书尚有未归还的借阅，不可删除：三体". Neither row is removed. If the request carries only "b", the lookup comes back empty and "b" is deleted just as before. If "a" had a blank name, the message would show "a" instead.

The check and the delete are two separate statements and are not wrapped in a transaction here. A loan recorded in the gap between them could still slip through. Closing that window would mean transactional work in the service, which is outside this controller. The common case of deleting a book that plainly has copies out is what this addresses.

Besides the delete method and the new helper, I need imports for `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors`. The file's header comment describes deletion as unconditional, so it needs a sentence saying deletion refuses books with copies out. The line comment above `removeByIds` should say that it is reached only after the check passes. `paging`, `save` and `state` stay exactly as they are, and the request and response types of `delete` do not change.

A test should pin down four things. First, a batch that mixes a lent-out book with a clean one throws, and both rows still exist afterwards. Second, the message contains the lent-out book's name, or its id when the name is blank. Third, a batch where every book has `bNotReturnNum` of 0 or null is deleted as before. Fourth, an empty id list never triggers the loan lookup query.

@@ -1,7 +1,8 @@
 /*
  * Handles saving, paging, bulk deletion and bulk state changes for book records over HTTP, each
  * delegating storage to the book service. Saving fills defaults only for new records, and a state
- * change writes one column across a set of ids.
+ * change writes one column across a set of ids. Deletion refuses the whole batch while any listed
+ * book still has copies out, naming those books in the error.
  */
 package com.yx.exam.modules.tsjxxb.controller;
 
@@ -18,6 +19,10 @@
 import com.yx.exam.modules.tsjxxb.service.TSjxxbService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -80,7 +85,14 @@
     @ApiOperation("批量删除")
     @RequestMapping(value = "/delete", method = {RequestMethod.POST})
     public ApiRest delete(@RequestBody BaseIdsReqDTO reqDTO) {
-        // Removes every row whose id is listed, in one call.
+        // Books with copies still out are protected: if any listed id is one of them, nothing is
+        // removed and the names are reported so the loans can be settled first.
+        List<String> lentOut = this.findLentOutNames(reqDTO.getIds());
+        if (!lentOut.isEmpty()) {
+            throw new ServiceException("以下图书尚有未归还的借阅，不可删除：" + String.join("、", lentOut));
+        }
+
+        // Reached only when no listed book has copies out; removes every listed row in one call.
         sjxxbService.removeByIds(reqDTO.getIds());
         return super.success();
     }
@@ -98,4 +110,24 @@
         sjxxbService.update(record,wrapper);
         return super.success();
     }
+
+    /**
+     * Looks up, among the given ids, the books whose not-returned count is above zero and returns
+     * their names, falling back to the id when a name is blank. A missing or empty id list yields
+     * an empty result without querying.
+     */
+    private List<String> findLentOutNames(List<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        QueryWrapper<TSjxxb> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .in(TSjxxb::getId, ids)
+                .gt(TSjxxb::getBNotReturnNum, 0);
+
+        return sjxxbService.list(wrapper).stream()
+                .map(book -> StringUtils.isBlank(book.getBName()) ? book.getId() : book.getBName())
+                .collect(Collectors.toList());
+    }
 }
